When the eligible voucher total is zero or negative, or is lower than the count the user chose earlier, the quantity screen still sets itself up with no trace of the mismatch. Record a warning with the numbers involved, so wrong quantities can be diagnosed. Behaviour on screen must not change.

setupVoucherQuantity reads the eligible total and only asks whether it is greater than 1. Its own comment says that 1 or fewer fixes the count at a single voucher, so a total of 0 or -1 is treated exactly like a genuine total of 1. Someone with nothing eligible is offered one voucher, and nothing records that the eligibility data was odd. The other silent case is a count remembered in the view model that is larger than the total that has now come back.

Both cases are disagreements about the same number, so I want one check right after the total is read, before the screen branches. Putting warnings inside each branch would split the rule, and the single-voucher branch cannot tell 0 from 1 without being handed the total. I could also block the screen or clamp the count, but that changes what the user can buy and needs a product decision; here I only report. The platform's Log at warning level is enough, and the messages carry counts only, no voucher name or amount.

With a total of 0, the present lines pass silently into the single-voucher case; the new lines first warn that there are no eligible vouchers, with total 0, and then take the same path. With a total of 3 and an earlier choice of 5, there is no output today, whereas the new lines warn that 5 exceeds 3. A total of 3 with a choice of 2, or with no choice stored as 0, stays quiet because the comparison is strictly greater.

When the total is below 1, I return before looking at the chosen count, so one bad total gives one warning rather than two. For a total of exactly 1 the chosen count is now read as well; that is probably a plain getter, which is worth confirming. A test should pin the boundaries: totals 0 and 1, and a choice equal to the total against one above it, with the same layout picked as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class CALDigitalVoucherPurchaseChooseVouchersAmountFragment extends CALBaseWizardFragmentNew implements CALAmountSliderView.AmountSliderListener {
     
+    private static final String TAG = "CALVoucherAmount";
+    
     public interface AmountOfVoucherListener extends WizardCallback {
         
         void onAmountOfVoucherSet();
@@ -79,8 +82,24 @@
         return viewModel.getVoucherModel().getVoucherAmountFinal() * viewModel.getCreatePaymentForVoucherData().getNumberOfVouchers();
     }
     
+    /**
+     * Warns when nothing is eligible or when the count chosen earlier is above the eligible total.
+     * Only reports; the quantity setup itself is not affected.
+     */
+    private void logQuantityMismatch(int totalNumOfVouchers) {
+        if (totalNumOfVouchers < 1) {
+            Log.w(TAG, "No eligible vouchers (total " + totalNumOfVouchers + "), falling back to a single voucher");
+            return;
+        }
+        int chosenNumberOfVouchers = viewModel.getChosenNumberOfVouchers();
+        if (chosenNumberOfVouchers > totalNumOfVouchers) {
+            Log.w(TAG, "Chosen number of vouchers " + chosenNumberOfVouchers + " exceeds eligible total " + totalNumOfVouchers);
+        }
+    }
+    
     public final void setupVoucherQuantity() {
         int totalNumOfVouchers = viewModel.getVoucherEligibilityDataResult().getData().getTotalNumberOfVouchers();
+        logQuantityMismatch(totalNumOfVouchers);
         // More than one eligible voucher gets the slider; 1 or fewer fixes the count at a single
         // voucher.
         if (totalNumOfVouchers > 1) {
